On the registration payment screen, the pay button builds its caption by gluing the label, the total and the total's value name together. When the payment data or part of its total is missing, the user reads the word "null" on the button. The caption should show only what is known: the label alone when there is no total value, and label plus value when just the value name is missing. Complete totals must read as they do today. The tariff and number rows repeat the same lookup and price code; that summary logic should exist once, with unchanged results.

The visible fault sits at the end of the payment summary branch. The pay button text is made by plain string concatenation of the eco_lr_payment_btn string, the total's value and the total's value name, with a space between each. Java turns a null operand into the four letters "null", so any gap in the data lands on the most important control of the screen. The comment above that statement even says so, which tells me the behaviour is known but not that it is wanted.

The nulls are not exotic. The branch itself treats ecoLRPaymentData as possibly null, treats getTotalSum as possibly null, and passes possibly null values on to the total text. The code takes care not to crash on any of those and then prints the result of that care to the user. The cause is therefore simply that the last step has no notion of an absent part.

Take a label of "Pay". With ecoLRPaymentData null, value4 and valueName4 are both null and the present code sets "Pay null null". With a total whose value is "15" and whose value name is null, it sets "Pay 15 null". With the value null and the value name "X", it sets "Pay null X". Only the complete case, "15" and "X", gives the sensible "Pay 15 X".

Under the new lines those four inputs give "Pay", "Pay 15", "Pay" and "Pay 15 X". The third deserves a word: a value name without a value says nothing about what is being paid, so "Pay X" would be barely better than "Pay null X". I drop the name whenever the value is missing, and the rule becomes easy to state: no value, bare label; value without name, label and value; both, all three.

The obvious alternative is to send the button through FieldBuilder.setJoinedText, which already writes the total text and both row prices. I decide against it. That call takes two parts and a separator, while the button has three parts, so I would have to pre-join two of them and face the same null question again. How it treats a null part is also decided elsewhere and would still have to be checked. A small method that returns a string keeps the rule in one place where it can be read.

I also considered substituting an empty string for each null in the existing expression. It is the smallest possible change, but it leaves trailing or doubled spaces: "Pay" with nothing after it would become the label followed by two blanks. On a centred button that shifts the text slightly, and a screen reader or a UI test comparing text would see it. Returning early when the value is missing avoids this without any trimming.

The second half of the work is the shape of the branch around that statement. The search for the tariff payment and the search for the number payment are the same loop written twice with an explicit Iterator, a while (true), and a reset to null on exhaustion so that the last non-matching element is not taken for a match. That reset needs a comment to justify it. A method that returns from inside a for-each loop cannot get into that state at all, so both the reset and its explanation go away.

The results of the lookup stay the same. For payments of types NUMBER, TARIFF, TARIFF, the present loop stops at the second element when looking for TARIFF, and so does findFirstPayment. For a list with no TARIFF entry, an empty list, a null list or null payment data, both give null. The comparison is still by identity against the EcoLRPaymentType constant. A null element inside the list would fail on getType today and still does; I am not widening the contract there.

The price texts of the two rows are the other copy. Each row asks the payment for its price three times, once for the last value, once for the value and once for the value name, with a null check for each. bindRowPrices asks once, sets the last value and hands the same price to bindPriceText, which makes the same setJoinedText call with the same separator. The total text has the same form, so it uses bindPriceText as well. With a null price the last price text still gets null and the joined text still gets two null parts, exactly as now.

Reading getPrice and getTotalSum once instead of several times would matter only if those getters returned something different on each call. They are probably plain model properties, so I accept that. If anything, one read is the safer form, since the value and its name are then certain to come from the same object, and the label and the total text above it cannot disagree.

I leave the visibility rules where they are. The containers and dividers are switched on the two payment variables, ecoLRPayment and ecoLRPayment2, and I keep both names so those statements need no attention. A row is still hidden when its payment is not found. I also don't disable or hide the pay button when the total is unknown: whether a user may proceed without one is a decision about the flow, and this work concerns only what the caption says.

Empty strings are a boundary I want to be explicit about. The new rule reacts to null only. A value of "" with the name "X" yields the label, two spaces and X, as it does at present. Treating blank values as missing might be reasonable one day, but it would alter a text nobody has asked to alter, and the visible defect is the literal word null.

Nothing changes for those who create the dispatcher. Elsewhere in the program it is built with a target first and a kind second, for instance with kind 4 for the registration start and kind 1 for the delete-account dialog, and the constructor keeps that order. The helpers are static and take all they need as arguments, so they add no state to the object. The Iterator import has no further use once both loops are gone, and the header comment gains a sentence on the button caption.

A test should pin the caption first, and for that reason I make buildPayLabel package-private and have it take plain strings, so it can run on the JVM without a fragment or model objects. The four combinations above are the cases, with the complete one guarding against a regression in spacing. A screen-level test, if one is set up, should also feed a list with two TARIFF entries and check that the first fills the row, and feed null payment data and check that both rows are hidden and the button shows the bare label.

@@ -5,6 +5,9 @@
  * resend result to the delete-account OTP dialog. Kinds 2 to 5 drive a progress toggle, the
  * payment summary, an eSIM registration launch and a partner-site header. Any other kind updates
  * the smart pay create screen.
+ *
+ * The payment summary never prints a missing total on the pay button: the caption is built only
+ * from the parts that are present.
  */
 package unnamed;
 
@@ -42,7 +45,6 @@
 import by.com.bratetra.lifego.registration.models.errors.EcoLRErrorContext;
 import by.com.bratetra.lifego.registration.models.errors.EcoLRErrorTargetKey;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CallbackDispatcher8 implements UnaryFunction {
@@ -121,65 +123,21 @@
                     }
                 }
                 // First payment of the tariff type, if any
-                List<EcoLRPayment> payments = ecoLRPaymentData != null ? ecoLRPaymentData.getPayments() : null;
-                // Linear search that leaves the first TARIFF payment in tariffMatch, or null when
-                // the list is null or has none.
-                Object tariffMatch = null;
-                if (payments != null) {
-                    Iterator it = payments.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // Reset on exhaustion so the last non-matching element is not mistaken
-                            // for a match.
-                            tariffMatch = null;
-                            break;
-                        }
-                        tariffMatch = it.next();
-                        if (((EcoLRPayment) tariffMatch).getType() == EcoLRPaymentType.TARIFF) {
-                            break;
-                        }
-                    }
-                }
-                EcoLRPayment ecoLRPayment = (EcoLRPayment) tariffMatch;
+                EcoLRPayment ecoLRPayment = findFirstPayment(ecoLRPaymentData, EcoLRPaymentType.TARIFF);
                 if (ecoLRPayment != null) {
                     // Glide shows the tariff placeholder drawable until the payment image loads,
                     // and also if it fails.
                     RequestBuilder<Drawable> request = Glide.with(paymentFragment.binding.root.getContext()).load(ecoLRPayment.getImage()).placeholder(R.drawable.pl_eco_lr_tariff_icon);
                     request.into(paymentFragment.binding.tariffIcon);
                     paymentFragment.binding.tariffName.setText(ecoLRPayment.getValue());
-                    TextView lastPriceView = paymentFragment.binding.tariffLastPrice;
-                    EcoLRPrice price = ecoLRPayment.getPrice();
-                    lastPriceView.setText(price != null ? price.getLastValue() : null);
-                    TextView textView = paymentFragment.binding.tariffPrice;
-                    EcoLRPrice valuePrice = ecoLRPayment.getPrice();
-                    String value = valuePrice != null ? valuePrice.getValue() : null;
-                    EcoLRPrice namePrice = ecoLRPayment.getPrice();
-                    // Price text is the value and the value name joined by a single space through
-                    // FieldBuilder.setJoinedText.
-                    FieldBuilder.setJoinedText(value, " ", namePrice != null ? namePrice.getValueName() : null, textView);
+                    bindRowPrices(ecoLRPayment, paymentFragment.binding.tariffLastPrice, paymentFragment.binding.tariffPrice);
                 }
                 // Container and divider appear only when a TARIFF entry was found, so a stale
                 // tariff row from earlier data is hidden.
                 paymentFragment.binding.tariffContainer.setVisibility(ecoLRPayment != null ? View.VISIBLE : View.GONE);
                 paymentFragment.binding.tariffDivider.setVisibility(ecoLRPayment != null ? View.VISIBLE : View.GONE);
                 // First payment of the number type, if any
-                List<EcoLRPayment> payments2 = ecoLRPaymentData != null ? ecoLRPaymentData.getPayments() : null;
-                // Same first-match search as above, this time for the NUMBER payment type.
-                Object numberMatch = null;
-                if (payments2 != null) {
-                    Iterator it2 = payments2.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            numberMatch = null;
-                            break;
-                        }
-                        numberMatch = it2.next();
-                        if (((EcoLRPayment) numberMatch).getType() == EcoLRPaymentType.NUMBER) {
-                            break;
-                        }
-                    }
-                }
-                EcoLRPayment ecoLRPayment2 = (EcoLRPayment) numberMatch;
+                EcoLRPayment ecoLRPayment2 = findFirstPayment(ecoLRPaymentData, EcoLRPaymentType.NUMBER);
                 if (ecoLRPayment2 != null) {
                     ImageView numberIcon = paymentFragment.binding.numberIcon;
                     EcoLRFlowType flowType = paymentFragment.getNavArgs().getMainNavArg().flowType;
@@ -191,14 +149,7 @@
                     // The raw phone value is formatted by formatBelarusPhone, and a null value
                     // leaves the text null.
                     textView2.setText(phoneRaw != null ? AppUtilsKt.formatBelarusPhone(phoneRaw) : null);
-                    TextView textView3 = paymentFragment.binding.numberLastPrice;
-                    EcoLRPrice price2 = ecoLRPayment2.getPrice();
-                    textView3.setText(price2 != null ? price2.getLastValue() : null);
-                    TextView textView4 = paymentFragment.binding.numberPrice;
-                    EcoLRPrice valuePrice2 = ecoLRPayment2.getPrice();
-                    String value2 = valuePrice2 != null ? valuePrice2.getValue() : null;
-                    EcoLRPrice namePrice2 = ecoLRPayment2.getPrice();
-                    FieldBuilder.setJoinedText(value2, " ", namePrice2 != null ? namePrice2.getValueName() : null, textView4);
+                    bindRowPrices(ecoLRPayment2, paymentFragment.binding.numberLastPrice, paymentFragment.binding.numberPrice);
                 }
                 // Number row and divider follow the same show-only-if-found rule as the tariff
                 // row.
@@ -206,24 +157,14 @@
                 paymentFragment.binding.numberDivider.setVisibility(ecoLRPayment2 != null ? View.VISIBLE : View.GONE);
                 TextView textView5 = paymentFragment.binding.totalSumText;
                 EcoLRPrice totalSum = ecoLRPaymentData != null ? ecoLRPaymentData.getTotalSum() : null;
-                String value3 = totalSum != null ? totalSum.getValue() : null;
-                EcoLRPrice totalSum2 = ecoLRPaymentData != null ? ecoLRPaymentData.getTotalSum() : null;
-                String valueName3 = totalSum2 != null ? totalSum2.getValueName() : null;
-                FieldBuilder.setJoinedText(value3, " ", valueName3, textView5);
-                TextView textView6 = paymentFragment.binding.payButton;
-                String string = paymentFragment.getString(R.string.eco_lr_payment_btn);
-                EcoLRPrice totalSum3 = ecoLRPaymentData != null ? ecoLRPaymentData.getTotalSum() : null;
-                String value4 = totalSum3 != null ? totalSum3.getValue() : null;
-                String valueName4 = null;
-                if (ecoLRPaymentData != null) {
-                    EcoLRPrice totalSum4 = ecoLRPaymentData.getTotalSum();
-                    if (totalSum4 != null) {
-                        valueName4 = totalSum4.getValueName();
-                    }
-                }
-                // Unlike the other price texts this uses plain concatenation: label "Pay", value
-                // "15" and name "X" give "Pay 15 X", and a null part appears as the word null.
-                textView6.setText(string + " " + value4 + " " + valueName4);
+                bindPriceText(totalSum, textView5);
+                TextView payButton = paymentFragment.binding.payButton;
+                String payLabel = paymentFragment.getString(R.string.eco_lr_payment_btn);
+                String totalValue = totalSum != null ? totalSum.getValue() : null;
+                String totalValueName = totalSum != null ? totalSum.getValueName() : null;
+                // The caption names the total only as far as it is known, so an incomplete total
+                // never reaches the user as the word null.
+                payButton.setText(buildPayLabel(payLabel, totalValue, totalValueName));
                 return Unit.INSTANCE;
             case 4:
                 EcoLRStartViewModel viewModel = (EcoLRStartViewModel) this.target;
@@ -286,4 +227,54 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the first payment of the given type, or null when data is null, carries no payment
+     * list or has no entry of that type.
+     */
+    private static EcoLRPayment findFirstPayment(EcoLRPaymentData data, EcoLRPaymentType type) {
+        List<EcoLRPayment> payments = data != null ? data.getPayments() : null;
+        if (payments == null) {
+            return null;
+        }
+        for (EcoLRPayment payment : payments) {
+            if (payment.getType() == type) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the last price and the current price of one summary row. A payment without a price
+     * passes null on to both texts.
+     */
+    private static void bindRowPrices(EcoLRPayment payment, TextView lastPriceView, TextView priceView) {
+        EcoLRPrice price = payment.getPrice();
+        lastPriceView.setText(price != null ? price.getLastValue() : null);
+        bindPriceText(price, priceView);
+    }
+
+    /**
+     * Writes the value and the value name, joined by a single space through
+     * FieldBuilder.setJoinedText. A null price passes null for both parts.
+     */
+    private static void bindPriceText(EcoLRPrice price, TextView priceView) {
+        String value = price != null ? price.getValue() : null;
+        String valueName = price != null ? price.getValueName() : null;
+        FieldBuilder.setJoinedText(value, " ", valueName, priceView);
+    }
+
+    /**
+     * Builds the pay button caption: label "Pay", value "15" and name "X" give "Pay 15 X".
+     * Without a name the result is "Pay 15". Without a value the name has nothing to describe, so
+     * the label stands alone.
+     */
+    static String buildPayLabel(String label, String value, String valueName) {
+        if (value == null) {
+            return label;
+        }
+        String labelWithValue = label + " " + value;
+        return valueName != null ? labelWithValue + " " + valueName : labelWithValue;
+    }
 }
